A notification built by this base class has only one custom layout, the collapsed one. A subclass with more to show, such as a forecast for several days, has no supported way to offer a larger layout that appears when the user expands the notification and is refreshed together with the small one. Let a subclass optionally provide such an expanded layout, updated from the same view object on every call. It must also be able to leave the expanded form out for a particular view object. Subclasses that provide nothing must compile and behave exactly as today.

Today `createNotification` gives the builder exactly one custom layout. It passes the result of `updateRemoteViews` to `setContent`, sets the small icon and builds. The abstract members follow the same shape: a subclass supplies one `RemoteViews` through `createRemoteViews` and fills it in through `updateRemoteViews`. Android keeps the collapsed form of a notification short, so everything a subclass wants to say has to fit in that small area. There is no step where a second, taller layout could take part.

A subclass could work around this by calling `setCustomBigContentView` on the builder it returns from `createNotificationBuilder`, keeping its own reference to the expanded views and changing them from inside `updateRemoteViews`. That is awkward, because the method meant for the collapsed views would then silently change another object. It also gives no clean way to drop the expanded form later, since the builder is held in a private field here. The base class already manages creation and refresh for one layout, so it is the natural owner of the second one.

I add two open functions instead of abstract ones. `createExpandedRemoteViews` returns null by default, which means that the subclass has no expanded layout. `updateExpandedRemoteViews` returns the views it receives by default, so a subclass with a fixed expanded layout only has to override the first function. Abstract functions would break every existing subclass. `WeatherNotificationRenderer` is one of them: it is a Java class that extends the factory as a raw type and overrides only the five existing members, and it has to keep compiling as it is.

The expanded views are requested right after the builder is created, in the step that runs on the first call. The lazy `remoteViews ?: createRemoteViews(context)` idiom suits a function that never returns null. With a nullable result it would ask a subclass without an expanded layout again on every update, because a stored null looks the same as a value that was never requested. Asking once, next to the builder, avoids that and needs no extra flag. The consequence is that a subclass cannot start offering an expanded layout after its first notification, and I state in the KDoc that the function is called only once.

On each call the new step sits between `setSmallIcon` and `build`. If `expandedRemoteViews` is null, nothing is called on the builder at all. I prefer this to always calling `setCustomBigContentView`, possibly with null, because a subclass may already have set its own big content view on the builder it created. An unconditional call would wipe that out and change the behaviour of a subclass that never asked for the new option.

If the field holds views, `updateExpandedRemoteViews` receives them with the current view object, and its result goes to `setCustomBigContentView` even when that result is null. That null matters because the builder is reused: without the explicit call, the expanded content from the previous update would stay on the builder and appear beside new collapsed content. The field itself is not cleared, so the next view object that does have details gets the same `RemoteViews` instance back and the expanded form returns.

Take a subclass that overrides neither new function and a call with any view object. Under the present lines the notification gets its content from `updateRemoteViews` and its icon from `getIconResId`, and its big content view is whatever the subclass's own builder set, normally none. Under the new lines `createExpandedRemoteViews` returns null, the `let` block is skipped, and the result is the same.

Now take a weather subclass whose view object carries either five forecast days or an empty list, and which returns null from `updateExpandedRemoteViews` for the empty list. With five days, the present lines can offer only the collapsed layout, while the new lines also set the expanded views filled with those five days. If the next call brings an empty list, the big content view is set to null and only the collapsed layout remains. A third call with five days shows the expanded layout again, from the instance created at the start.

Reuse carries the same obligation for both layouts: a view that is not written during an update keeps its old content. The comment above the builder chain names only `updateRemoteViews` and speaks of a single `RemoteViews` instance, so I extend it to cover both. The header comment gets a sentence about the optional second layout, and `createRemoteViews` gets a short KDoc saying that it supplies the collapsed layout, since with two creation functions that is no longer obvious from the name.

A test should use a small fake subclass that counts its calls. With the defaults, a big content view set by the subclass on its own builder must survive, and the built notification must otherwise have none. With an expanded layout, the creation function must run once over several calls, while the update function must run on each call and receive that call's view object. The most valuable case is the sequence of details, no details and details again, checking `bigContentView` after each build, because the reused builder is where stale content could slip through.

@@ -3,7 +3,9 @@
  * and icon to subclasses. On the first call it fetches the notification manager. On Android O and
  * later it registers a channel with no sound, lights or vibration. It then asks the subclass for a
  * builder, and later calls reuse both. The RemoteViews is created once and passed to
- * updateRemoteViews on every call.
+ * updateRemoteViews on every call. A subclass can also supply a second RemoteViews for the
+ * expanded notification. It is created once too, and passed to updateExpandedRemoteViews on every
+ * call.
  */
 package app.notification
 
@@ -29,6 +31,11 @@
 
     private var remoteViews: RemoteViews? = null
 
+    /**
+     * Set together with the builder. It stays null when the subclass has no expanded layout.
+     */
+    private var expandedRemoteViews: RemoteViews? = null
+
     fun createNotification(context: Context, viewObject: T): Notification {
 
         if (notificationManager == null) {
@@ -53,10 +60,13 @@
                 }
 
             notificationBuilder = createNotificationBuilder(context)
+
+            // Requested here and not on demand, so a subclass that returns null is asked only once.
+            expandedRemoteViews = createExpandedRemoteViews(context)
         }
 
-        // The same builder and RemoteViews instance are reused across calls, so updateRemoteViews
-        // has to overwrite every view whose content changes.
+        // The same builder and RemoteViews instances are reused across calls, so updateRemoteViews
+        // and updateExpandedRemoteViews have to overwrite every view whose content changes.
         return notificationBuilder!!
             .setContent(
                 updateRemoteViews(
@@ -66,6 +76,17 @@
                 )
             )
             .setSmallIcon(getIconResId(viewObject))
+            .apply {
+
+                // Without an expanded layout the builder is left alone, so a big content view set
+                // by the subclass is kept. With one, a null result has to reach the builder too,
+                // because it still holds the expanded views of the previous call.
+                expandedRemoteViews?.let { views ->
+                    setCustomBigContentView(
+                        updateExpandedRemoteViews(context, views, viewObject)
+                    )
+                }
+            }
             .build()
             .apply {
 
@@ -79,7 +100,16 @@
 
     abstract fun createNotificationBuilder(context: Context): NotificationCompat.Builder
 
+    /**
+     * Creates the layout of the collapsed notification.
+     */
     abstract fun createRemoteViews(context: Context): RemoteViews
+
+    /**
+     * Creates the layout that is shown when the user expands the notification, or returns null if
+     * there is none. It is called only once, on the first call to createNotification.
+     */
+    open fun createExpandedRemoteViews(context: Context): RemoteViews? = null
 
     abstract fun updateRemoteViews(
         context: Context,
@@ -87,6 +117,17 @@
         viewObject: T
     ): RemoteViews
 
+    /**
+     * Fills the expanded layout from the view object. It is called on every update, but only if
+     * createExpandedRemoteViews returned a layout. Returning null leaves the expanded form out of
+     * this notification, and the next call receives the same RemoteViews again.
+     */
+    open fun updateExpandedRemoteViews(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewObject: T
+    ): RemoteViews? = remoteViews
+
     @DrawableRes
     abstract fun getIconResId(viewObject: T): Int
 }
